The widget provider spells out the "last widget gone" shutdown twice: once when widgets are deleted and none remain, and once when the provider is disabled. Both paths should share one definition, so the preference key and the service stop cannot drift apart. Behaviour must not change.

Today onDeleted and onDisabled both end with the same five lines. Each gets the default SharedPreferences, opens an editor, writes false under "conditionWidget", calls apply, then calls stopService for WidgetService. onDeleted first checks getAppWidgetIds for the provider and returns early if any ids remain. onDisabled runs the sequence unconditionally. The two copies say the same thing: no widget is left, so clear the flag and stop the service. Nothing ties them together, though. Renaming the key, or also cancelling the worker in one place, could easily leave the other path behind, and the flag is probably read elsewhere to decide whether updates should keep going.

I want one private method in the provider that performs exactly that sequence, in the same order: flag first, then the service stop. Both callbacks will delegate to it. The start side has a similar duplication across refreshWidget, onEnabled and onUpdate. I am leaving it for a separate step, because folding it in would touch three methods and the early-return logic around startBackupWorker at once. Keeping this change to the shutdown pair makes it easy to check that nothing moves. The method stays private, so the provider's public surface is untouched. The settings screen only toggles the component's enabled state, and the worker only refers to the class, so neither notices.

Nothing else has to change. The onDisabled javadoc still holds, since that path still skips the remaining-ids check. The guard in onDeleted stays where it is, in front of the call, so the early return keeps its meaning. A test should pin down both cases. When onDeleted runs with remaining ids of length 2, it returns early: "conditionWidget" keeps its previous value and no stopService happens, both before and after this change. When remaining is empty, or when onDisabled fires, the flag ends up false and stopService is called once with an intent for WidgetService, again identical before and after.

Neither path cancels the enqueued BackupWorker now, and the shared method does not either; that stays a question for later.

@@ -73,6 +73,14 @@
         // are left as they are.
         int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ClockWidget.class));
         if (remaining != null && remaining.length > 0) return;
+        stopClockUpdates(context);
+    }
+
+    /**
+     * Marks the widget as absent in preferences and stops the service; used once no widget
+     * instance is left.
+     */
+    private void stopClockUpdates(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("conditionWidget", false);
@@ -86,11 +94,7 @@
      */
     @Override
     public void onDisabled(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("conditionWidget", false);
-        editor.apply();
-        context.stopService(new Intent(context, WidgetService.class));
+        stopClockUpdates(context);
     }
 
     /**
